The course list of a grade loses track of which pages it is showing. A failed refresh makes the next load-more fetch rows that are already there, an empty page still moves the count on, a slow load-more can mix with a refresh, and a recreated view can start from the wrong page or come up blank. The refresh and load-more indicators also stop after one second whatever the request does. The list and its paging should always agree, the indicators should follow the real outcome including failure, and the user should see when there is nothing more to load.

The page number is treated as a request counter, not as a description of the list. onRefresh sets page to 1 before the request goes out, onLoadMore increments it before the request goes out, and only a failed load more puts it back. Whenever a request does not end in newly shown rows, the number and the rows can drift apart, and only a later successful refresh brings them together again.

The clearest case is a failed refresh. Say the list holds twenty rows from pages 1 and 2, so page is 2. The user pulls to refresh, page becomes 1, and the request fails. onFailure only acts when loadingMore is true, so page stays 1 while the twenty rows are still on screen. The next load more asks for page 2 and appends it, which gives thirty rows with ten of them repeated. If page moves only when a response has been shown, the failed refresh leaves it at 2 and the next load more asks for page 3.

The end of the list has the same flaw in a milder form. With ten rows at page 1, an empty page 2 adds nothing but leaves page at 2, and another gesture asks for page 3, then 4, without end. The user gets no sign that the list is complete. With the new rule the empty response leaves page at 1 and the refresh layout goes into its no-more-data state, which is what that library offers for exactly this purpose.

The indicators are a cause as well as a symptom. finishRefresh(1000) and finishLoadMore(1000) run on a timer, so on a slow connection the spinner disappears while the request is still out, and the user is free to start another gesture. On a fast failure the spinner closes as though all went well. Ending them from the response, with the success value passed along, tells the truth and also removes most of the overlaps.

The overlap itself deserves tracing. A load more for page 2 is slow, the footer closes after a second, and the user refreshes. page goes to 1 but loadingMore is still true. If the refresh answers first, its page 1 rows are appended below the existing ten, and loadingMore becomes false. The late page 2 response then takes the replacing branch, so the list ends up with only page 2 in it. Both results land in the wrong branch because the flag is shared by all requests and does not describe the request that is answering.

I settle this with a request number. loadCourses takes the next number, the callbacks compare their own with the latest, and an older response is dropped. I considered giving each callback its own copy of the append flag instead, but a late page 2 would still be appended to a freshly replaced list, possibly in the wrong order. Only the newest request should be allowed to touch the list, and a counter says that with little code.

The two gestures are not equal, though. A refresh makes a pending load more pointless, so onRefresh clears loadingMore, closes the footer and sends its own request. A load more during a first-page request must not win, because it would discard the refresh the user asked for and leave its header spinning. So onLoadMore closes the footer at once and returns while a first page is on its way.

I keep loadCourses without parameters and updateCourses with its single list, since both are public and other code may call them. loadCourses derives the page from loadingMore: page + 1 when there is a list to extend, otherwise 1. The case of no list matters when the very first request fails and the user then tries to load more: today that asks for page 2, and afterwards it asks for page 1 and fills the list normally. The field still starts at 1.

How to recognise the end is a choice. A page shorter than pageSize would be an earlier hint and save one request, but it relies on the server honouring the limit exactly, which I would still have to check. If it ever returned nine of ten rows for some other reason, the rest of the list would become unreachable. An empty page is unambiguous, so I use that and accept one extra request. A successful refresh clears the state again, so new courses can be paged in.

The view's lifetime also affects paging. onDestroyView unbinds but leaves page, loadingMore and the adapter as they were. A response that arrives then is ignored because refreshLayout is null, which leaves loadingMore stuck at true, and the next response is treated as an append. A recreated view would probably request whatever page the field holds, and its new RecyclerView gets only a layout manager in initRecyclerView. So destruction now raises the request number, clears both flags and detaches the adapter, and initRecyclerView attaches an existing adapter to the new view.

Reattaching has one consequence. An empty refresh currently hides the list without clearing courses, which is harmless while the rows stay hidden, but a recreated view would bring them back until its request answers. I therefore clear the rows and notify the adapter in that branch. The empty layout is still shown and the refresh layout still hidden, so the visible result is the same.

A null body needs care now that nothing else closes the spinner. At present it is simply ignored, and the timer hides that. Afterwards it counts as a failed request: the rows and the page stay, and the indicator ends as unsuccessful. A non-null body with a null or empty result remains an empty page. I put the closing steps in one method, finishLoading, so that success, null body and failure cannot end differently, and it resets both flags before it touches the layout.

onFailure will now touch a view, where before it changed only fields. onSuccess already updates views directly, so the observer most likely delivers both on the main thread, but that should be confirmed for the failure path. The null test on refreshLayout is no longer needed, because destroying the view makes every outstanding request number stale.

Tests should hold responses back and release them in a chosen order. I would pin down that two loaded pages followed by a failed refresh lead to a request for page 3, that an empty load more leaves page unchanged and marks the end, and that a page 2 response arriving after a refresh changes nothing. Another should recreate the view after several pages and expect the old rows at once and a request for page 1. The existing check that reads the first row through rvCourse should keep passing, since a normal first response still creates the adapter in the same way.

@@ -1,9 +1,11 @@
 /*
  * Shows one grade's course records, page by page, with pull-to-refresh and load-more. The grade id
- * comes from the arguments, and each request sends the current page and page size. updateCourses
- * uses loadingMore to choose whether a result replaces the list or is appended to it; the first
- * non-empty result creates the adapter. The courses list is owned here and handed to
- * FreeCourseAdapter, so each change to it is followed by a notify call.
+ * comes from the arguments, and each request sends a page number and the page size. The page field
+ * follows the list: it moves when a response has been shown, never when a request starts.
+ * updateCourses uses loadingMore to choose whether a result replaces the list or is appended to
+ * it; the first non-empty result creates the adapter. finishLoading then ends the gesture. The
+ * courses list is owned here and handed to FreeCourseAdapter, so each change to it is followed by
+ * a notify call.
  */
 package com.torsavia.redcomma.app.ui.home.freecourse;
 
@@ -51,16 +53,26 @@
 
     public FreeCourseAdapter courseAdapter;
     /**
-     * 1-based page sent with each request; refresh resets it to 1 and load more advances it.
+     * 1-based number of the last page shown in the list. A shown refresh resets it to 1 and a
+     * non-empty load more advances it; a failed request or an empty load more leaves it alone.
      */
     public int page = 1;
 
     public int pageSize = 10;
     /**
-     * True from a load-more gesture until its response is handled; it tells updateCourses to
-     * append and onFailure to undo the page step.
+     * True from a load-more gesture until its response is handled or a refresh replaces it; it
+     * tells loadCourses to ask for the next page, updateCourses to append and finishLoading which
+     * indicator to end.
      */
     public boolean loadingMore = false;
+    /**
+     * True while a request for page 1 is on its way; load-more gestures are turned down meanwhile.
+     */
+    public boolean loadingFirstPage = false;
+    /**
+     * Number of the newest request. A response that carries an older number is dropped.
+     */
+    public int latestRequest = 0;
     /**
      * Stays null until the first non-empty response; with courseAdapter also null it selects the
      * first-load path in updateCourses.
@@ -81,6 +93,12 @@
 
     @Override
     public void onDestroyView() {
+        // Makes every outstanding response stale, so none can reach the views of a later
+        // onCreateView.
+        latestRequest++;
+        loadingMore = false;
+        loadingFirstPage = false;
+        rvCourse.setAdapter(null);
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -89,27 +107,35 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvCourse.setLayoutManager(layoutManager);
+        // A recreated view takes over the rows that were loaded for the earlier one.
+        if (courseAdapter != null) {
+            rvCourse.setAdapter(courseAdapter);
+        }
     }
 
     public final void initRefreshLayout() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
+                if (loadingMore) {
+                    // The refresh replaces the whole list, so the page still on its way is dropped.
+                    loadingMore = false;
+                    refreshLayout.finishLoadMore(false);
+                }
+                // The indicator is ended by finishLoading when the request returns.
                 loadCourses();
-                // The indicator is finished after a fixed 1000 ms delay, not when the request
-                // returns.
-                refreshLayout.finishRefresh(1000);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (loadingFirstPage) {
+                    // The list is about to be replaced, so there is no next page to ask for yet.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 loadingMore = true;
-                // The page is advanced before the request and rolled back if the request fails.
-                page++;
                 loadCourses();
-                refreshLayout.finishLoadMore(1000);
 
             }
         });
@@ -148,9 +174,10 @@
                 int start = courses.size();
                 courses.addAll(data);
                 courseAdapter.notifyItemRangeInserted(start, data.size());
-            }
-            loadingMore = false;
+                page++;
+            }
         } else {
+            page = 1;
             if (data != null && !data.isEmpty()) {
                 courses.clear();
                 courses.addAll(data);
@@ -158,39 +185,78 @@
                 llEmptyLayout.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.VISIBLE);
             } else {
-                // Hides the list without clearing courses or notifying the adapter.
+                // The rows are cleared as well as hidden, so a recreated view does not bring them
+                // back.
+                courses.clear();
+                courseAdapter.notifyDataSetChanged();
                 refreshLayout.setVisibility(View.GONE);
                 llEmptyLayout.setVisibility(View.VISIBLE);
             }
         }
     }
 
+    /**
+     * Requests the page after the shown ones when loadingMore is set and there is a list to
+     * extend, otherwise page 1. The new request takes the place of any earlier one.
+     */
     public final void loadCourses() {
+        final int request = ++latestRequest;
+        int requestedPage = loadingMore && courses != null ? page + 1 : 1;
+        loadingFirstPage = requestedPage == 1;
         Map<String, Object> params = new HashMap<>();
         // type and grade_id are sent as strings, page and limit as integers.
         params.put("type", "1");
         params.put("grade_id", String.valueOf(gradeId));
-        params.put("page", page);
+        params.put("page", requestedPage);
         params.put("limit", pageSize);
         ApiRequest.freeCourseList(getContext(), params, new BaseObserver<FreeCourseData>() {
             @Override
             public void onSuccess(FreeCourseData freeCourseData) {
-                // A null body, or a response after onDestroyView has cleared the bound views, is
-                // ignored.
-                if (freeCourseData != null && refreshLayout != null) {
-                    updateCourses(freeCourseData.getResult());
-                }
-            }
-
-            // A failed load more clears loadingMore and returns to the previous page.
+                // Replaced by a newer request, or the view it was made for is gone.
+                if (request != latestRequest) {
+                    return;
+                }
+                // A null body shows nothing and counts as a failed request.
+                if (freeCourseData == null) {
+                    finishLoading(false, false);
+                    return;
+                }
+                List<FreeCourseData.ResultDTO> data = freeCourseData.getResult();
+                updateCourses(data);
+                finishLoading(true, data == null || data.isEmpty());
+            }
+
+            // The rows and the page stay as they were; only the gesture is ended.
             @Override
             public void onFailure(Throwable e, int code, String msg) {
-                if (loadingMore) {
-                    loadingMore = false;
-                    page--;
+                if (request == latestRequest) {
+                    finishLoading(false, false);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the indicator of the gesture that started the latest request and clears the loading
+     * flags. An empty load-more page marks the end of the list; a successful refresh lifts the
+     * mark again.
+     */
+    public final void finishLoading(boolean success, boolean emptyPage) {
+        boolean endsLoadMore = loadingMore;
+        loadingMore = false;
+        loadingFirstPage = false;
+        if (endsLoadMore) {
+            if (success && emptyPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+            return;
+        }
+        refreshLayout.finishRefresh(success);
+        if (success) {
+            refreshLayout.setNoMoreData(false);
+        }
     }
 
     public final void readArguments() {
